The live vehicle underside list can be limited by time only with inclusive bounds. A screen that already shows some passages and asks for what came after the latest one gets that same row back, and asking for older rows repeats the oldest one shown. Callers then have to filter out duplicates or shift the time by a guessed amount. Please let the query for this list ask for rows strictly newer or strictly older than a given passage time, alone or together with the existing filters. Queries that use neither must keep returning what they return today.

The item doubles as the row type for the live list and as the condition object that the SQL is built from. Its time limits are startTime and endTime, and the comment above them says what they do: both are inclusive, `>=` and `<=`, on `t.TIME`. That suits a search form, where a user types a from and a to and expects both ends to count. It suits a list that is refreshed while somebody watches it much less well.

A caller in that situation holds a row it has already shown and wants whatever came next. The natural input is that row's time. Suppose the latest row shown has time 10:00:05 and nothing has passed since. With setStartTime given 10:00:05, the condition is `t.TIME >= 10:00:05`, and the row at 10:00:05 comes back although it is on screen already. With an exclusive bound the condition is `t.TIME > 10:00:05` and the result is empty, which is the true answer. Once a car passes at 10:00:09, the exclusive form yields that row alone, while the inclusive form yields two.

The other direction has the same flaw. If the oldest row shown is from 09:58:00 and the user wants earlier ones, setEndTime with 09:58:00 repeats that row. An exclusive upper bound starts with the next older passage. So I want a pair, afterTime and beforeTime, both plain `@Condition` fields on `t.TIME` with the tags `>` and `<`. They carry no grid annotation, because they are inputs to the query and nothing a user should see as a column.

The simplest alternative is to change the tags on startTime and endTime. I rule that out: the controller and the service both fill those two fields from entered times, and a search ending exactly at a passage time would silently lose that passage. Asking callers to add a millisecond to the last time is the other cheap route, but it depends on how finely the column stores time and puts the same trick into every caller. A separate pair of fields leaves the inclusive meaning alone and makes the intent readable where it is used.

The pair is also worth having in combination. The service fetches the live list for one device with a limit of five rows, and rows come newest first. If eight cars pass between two refreshes, afterTime alone under such a limit gives the newest five and leaves a hole of three. Setting afterTime to the last time known before the refresh and beforeTime to the oldest time just received asks for exactly that hole. Nothing special is needed for this, since startTime and endTime already show two conditions on the same column in one item.

Existing callers should notice nothing in their results. The service builds the live condition with only the device code set and leaves both present time fields null, so a null condition field is evidently left out of the SQL; the new ones are null by default and should be left out in the same way. If rows of this type are serialised to the browser by their getters, they probably gain two empty properties, which a client can ignore.

There is one limit I accept and want written down in the comment on the fields. Two passages can share the same time. If one of them has been shown and the other is stored a moment later, `>` skips the second for good, whereas `>=` would have returned it. A bound on time alone cannot tell the two apart. A caller that must not miss such a row can stay with startTime and drop rows it knows by ID, so the inclusive bound remains the right choice there.

The precision of the value matters for the same reason. The setters store the Date as given and do no rounding, so a caller should hand back the time as it was read from the row. If the time is cut to whole seconds on its way through a page while the column holds fractions, the row at 10:00:05.400 is still later than 10:00:05 and returns again. The comment on setAfterTime says to pass the unrounded value.

The surrounding comments need care as well. The phrase "Both bounds are inclusive" becomes ambiguous once there are four, so it has to name startTime and endTime. The header comment should mention the exclusive pair too. The new setters return this, so they chain like the present ones.

What I still have to check is that the SQL builder passes `>` and `<` through as it does the two present tags, which is probable because equalTag is a plain string. A test should build a condition with afterTime equal to a stored row's time and expect that row to be absent, do the same for beforeTime, combine the two to get only the rows between, and confirm that a condition with neither set produces the same SQL as before.

@@ -2,7 +2,9 @@
  * Maps the same SIS_CARUNDER_INFO rows as SisCarUnderInfoItem, with a narrower and reordered set
  * of grid columns. The plate number (cphm) comes first, followed by time, operator, check result,
  * and the local photo paths zp1Local to zp3Local. The ID is still read but is hidden in the grid.
- * The startTime and endTime conditions filter on t.TIME exactly as in the sibling class. All
+ * The startTime and endTime conditions filter on t.TIME exactly as in the sibling class. The
+ * afterTime and beforeTime conditions are exclusive bounds on the same column, meant for loading
+ * rows newer or older than the ones a live list already shows. They are no grid columns. All
  * setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
@@ -96,7 +98,22 @@
 	private String zp3Local;
 	
 	/**
-	 * Both bounds are inclusive (>= and <=) on the same t.TIME column that sets the sort order.
+	 * Exclusive bounds (> and <) for a live list that already shows some rows, newest first.
+	 * afterTime takes the time of the newest row shown and selects only later passages; beforeTime
+	 * takes the time of the oldest row shown and selects only earlier ones. Set together they
+	 * select the rows strictly between two passages. Left null, they do not restrict the query.
+	 * A row that shares its time with the given one is skipped too; use startTime or endTime and
+	 * compare the IDs where that matters.
+	 */
+	@Condition(value = "t.TIME", equalTag = ">")
+	private Date afterTime;
+	
+	@Condition(value = "t.TIME", equalTag = "<")
+	private Date beforeTime;
+	
+	/**
+	 * startTime and endTime are inclusive (>= and <=) on the same t.TIME column that sets the sort
+	 * order.
 	 */
 	@Condition(value = "t.TIME", equalTag = ">=")
 	private Date startTime;
@@ -197,6 +214,16 @@
     public Date getEndTime()
     {
         return endTime;
+    }
+    
+    public Date getAfterTime()
+    {
+        return afterTime;
+    }
+    
+    public Date getBeforeTime()
+    {
+        return beforeTime;
     }
     
     /**
@@ -307,6 +334,16 @@
     public SisCarUnderInfoRtItem setStartTime(Date startTime)
     {
         this.startTime = startTime;
+        return this;
+    }
+    
+    /**
+     * This is the lower exclusive bound. Pass the time as read from the row, not rounded to
+     * seconds, or the same row can be selected again.
+     */
+    public SisCarUnderInfoRtItem setAfterTime(Date afterTime)
+    {
+        this.afterTime = afterTime;
         return this;
     }
     
@@ -320,5 +357,15 @@
         return this;
     }
     
+    /**
+     * This is the upper exclusive bound. As with setAfterTime, pass the time as read from the row;
+     * a value rounded down can skip rows that have not been shown yet.
+     */
+    public SisCarUnderInfoRtItem setBeforeTime(Date beforeTime)
+    {
+        this.beforeTime = beforeTime;
+        return this;
+    }
+    
 	
 }
